Loading hour or day history breaks when the fetched range holds fewer points than the visible window needs, for example on a recently installed device. Computing the window or the first and last bounds then throws. Short and empty results should load normally, with a window that stays inside the available points. An empty first load must not stop a later one from setting the window. Full results keep today's window.

While `_firstTimestamp` is 0, `createHourList` derives `_timestampRange` by reading `newList` at positions that assume a long list. The second-half branch reads 191 and 359 for a day chart, and either 0 and 180 or 180 and 360 for minutes. The other branch reads `newList.size - count - 1`, with `count` at 168 or 180. None of these positions is checked against the actual size, and `newList` has already passed through `filterNotNull()`, so it can be shorter than the response. After the merge, `finalList.first()!!` and `finalList.last()!!` also throw when there is nothing at all for the serial.

With 100 minute points outside the second half, the start index is 100 - 180 - 1, which is -81, so the read throws. A list of exactly 180 points also fails, because the index is -1. I clamp that index to 0 and take the window with `takeLast(count)`, which gives the same points as the present slice when the list is long enough. The 100 points then give a window from the first point to the last. If only some of them have `temp`, the existing rule still moves the start to the earliest such point.

For the second half, the fixed pairs are really a start position plus `count`: 191 + 168 is 359, and 180 + 180 is 360. I therefore compute the end first, cap it at `lastIndex`, and step back `count` positions, stopping at 0. A day chart with 300 points throws today at index 359, whereas it will use positions 131 to 299. With 360 points it still uses 191 and 359. Clamping each position separately would be smaller, but 150 day points would then put both ends on index 149 and produce a window of zero width. Sliding the window back avoids that and matches the other branch, which already shows the last `count` points.

An empty `newList` needs its own treatment, because no window can be derived from it. I skip the range computation in that case, which also leaves `useSecondHalf` as it was for the next attempt. The bounds need care too: if the serial already has cached points, writing their first timestamp would make `_firstTimestamp` non-zero, and the range would never be computed. So the bounds stay untouched when the batch is empty and `_firstTimestamp` is still 0. If it is already non-zero, an empty batch keeps refreshing the bounds from the cached list as it does today.

The visible difference for callers is that an empty result now returns an empty list where it used to throw, so whatever observes the published data probably needs a check that it accepts one. Tests should pin sizes 0, 1, 180 and 181 for minutes outside the second half, and 300 and 360 for a second-half day chart. They should also cover an empty batch followed by a filled one, with and without cached points, and assert that the second load sets the range.

@@ -612,31 +612,30 @@
             }
         }.filterNotNull().toMutableList()
 
-        // The range is computed only while firstTimestamp is 0, meaning on the first load after a
-        // reset.
-        if (_firstTimestamp.value != null && _firstTimestamp.value == 0L) {
+        // The range is computed only while firstTimestamp is 0, meaning on the first load with any
+        // points after a reset.
+        if (newList.isNotEmpty() && _firstTimestamp.value == 0L) {
+            val count = if (isDayChart) 168 else 180
             if (isOnSecondHalf) {
-                if (isDayChart) {
-                    // Reads fixed positions, so newList must hold at least 360 entries here and at
-                    // least 361 on the minute branch.
-                    _timestampRange.value = Pair(
-                        newList[191]?.timestamp ?: 0L,
-                        newList[359]?.timestamp ?: 0L
-                    )
-                } else {
-                    _timestampRange.value = Pair(
-                        newList[if (useSecondHalf) 0 else 180]?.timestamp ?: 0L,
-                        newList[if (useSecondHalf) 180 else 360]?.timestamp ?: 0L
-                    )
-                }
+                // A full list uses fixed positions: 191 to 359 on a day chart, otherwise 180 to
+                // 360, or 0 to 180 with useSecondHalf. In a shorter list the window slides back to
+                // end at the last point, and its start stops at index 0.
+                val fixedStart = if (isDayChart) 191 else if (useSecondHalf) 0 else 180
+                val endIndex = (fixedStart + count).coerceAtMost(newList.lastIndex)
+                val startIndex = (endIndex - count).coerceAtLeast(0)
+                _timestampRange.value = Pair(
+                    newList[startIndex]?.timestamp ?: 0L,
+                    newList[endIndex]?.timestamp ?: 0L
+                )
                 useSecondHalf = false
             } else {
                 // On this path the window covers the last count points, and its start is the point
                 // just before them. For example, with 500 points and a count of 180, the start
-                // comes from index 319 and the window is indices 320 to 499.
-                val count = if (isDayChart) 168 else 180
-                var firstTimestamp = newList[newList.size - count - 1]?.timestamp ?: 0L
-                val filteredList = newList.slice(newList.size - count until newList.size)
+                // comes from index 319 and the window is indices 320 to 499. With count points or
+                // fewer, the window is the whole list and starts at index 0.
+                var firstTimestamp =
+                    newList[(newList.size - count - 1).coerceAtLeast(0)]?.timestamp ?: 0L
+                val filteredList = newList.takeLast(count)
                     .filter { it?.temp != null }
                 // If only some points in the window have temp, the start moves to the earliest
                 // such point; a window with all or none of them keeps the index-based start.
@@ -674,9 +673,13 @@
         }
 
         val finalList = fetchedDataListMap[serial]?.toList() ?: listOf()
-        // originalTimestamp holds seconds, while timestamp holds milliseconds.
-        _firstTimestamp.value = finalList.first()!!.originalTimestamp
-        _lastTimestamp.value = finalList.last()!!.originalTimestamp
+        // An empty batch leaves a firstTimestamp of 0 alone, even if points are cached, so that the
+        // next load still computes the range.
+        if (finalList.isNotEmpty() && (newList.isNotEmpty() || _firstTimestamp.value != 0L)) {
+            // originalTimestamp holds seconds, while timestamp holds milliseconds.
+            _firstTimestamp.value = finalList.first()!!.originalTimestamp
+            _lastTimestamp.value = finalList.last()!!.originalTimestamp
+        }
         return finalList
     }
 
